Every sound in the sound-event holder spells its name twice: once as the registry key and again, with the namespace, inside the location that the SoundEvent is built with. The class comments warn that the two strings must match letter for letter, yet nothing enforces it. One mistyped copy compiles and registers fine, and the client then quietly looks up the wrong sounds.json entry. Adding a sound should mean writing its name once, so key and location cannot drift apart. The registered keys, the field names and what each handle returns must stay exactly as they are today.

Today each of the forty-six fields is one long line of the same shape. It calls REGISTRY.register with a name, and passes a supplier that does new SoundEvent(new ResourceLocation("the_doors", name)), with the name typed out a second time. The key the register receives and the location the SoundEvent carries are two independent literals. They agree only because whoever wrote each line copied the string correctly.

The comments already rely on that agreement. The header says the location repeats the entry's own name, so the registry key and the id the sound system resolves are the same string. The comment on A120HURTS stresses that "a120hurts" and "a-120step" are different spellings that must each match sounds.json exactly. The closing comment tells a maintainer that a new sound needs a field with matching name and location strings. All of that is a convention the code does not enforce.

The failure mode is quiet. Suppose someone writes register("seekhurts", ...) but types "seekhurt" in the location. The key the_doors:seekhurts is registered, so SEEKHURTS.get() returns a SoundEvent and every caller compiles and runs. That SoundEvent's location is the_doors:seekhurt, though, so the client resolves a sounds.json entry that does not exist and plays nothing. The loading test walks REGISTRY.getEntries() and asserts that sound.getId() equals the SoundEvent's location, so the mismatch would surface there. It would surface only when the tests run, not where the line is written, and an entry that never reaches that loop would not be caught at all.

The fix I want is to make the name a single argument. A private static helper, register(String name), will call REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("the_doors", name))). Every field then becomes register("ambushsound") and so on. The key and the location come from the same variable, so they cannot differ, and a new sound is one short line plus its sounds.json entry.

I considered leaving the entries alone and adding a check that walks the register and compares ids with locations. That only restates what the loading test already asserts, and it still lets the mismatch be written. I also considered a shared namespace constant to replace the "the_doors" literal repeated on every line. Moving the literal into the helper already cuts it down to two occurrences: the DeferredRegister.create call and the helper. That is not worth a new member and a change to the REGISTRY line.

Initialization order needs care, and the class comment already names the constraint. Field initializers run top to bottom. REGISTRY sits above every entry, and the helper reads REGISTRY only when it is called, which happens during those same initializers. So REGISTRY is non-null by then, exactly as with the direct REGISTRY.register calls today. A static method can be called from initializers that sit above its declaration. That lets the helper live at the bottom of the class, after FIGUREKILLSOUND, without any forward-reference problem. Only fields have that restriction.

The supplier stays lazy. The lambda inside the helper captures the name parameter, which is effectively final. It is stored by the deferred register and invoked only when the sound-event registry fires, as now. So the comment on AMBUSHSOUND, which says the lambda is stored and called later and that get() before the registry fills throws, remains accurate. Duplicate names still reach REGISTRY.register with the same string, so the warning above REGISTRY about a throw during class initialization still holds as well.

Two examples with their values. Today, A_60_SCREAM registers key "a-60_scream" and builds a SoundEvent with location the_doors:a-60_scream from a second literal. Afterwards, register("a-60_scream") produces key the_doors:a-60_scream and a SoundEvent with location the_doors:a-60_scream from the one argument, which is identical. Likewise register("figurekillsound") yields key and location the_doors:figurekillsound, as the current line does. The hyphenated keys keep their hyphens, because the string passed is unchanged, and the field names keep their underscores.

Callers see nothing different. The field names, their type RegistryObject<SoundEvent> and their public static final modifiers all stay. TheDoorsMod still calls TheDoorsModSounds.REGISTRY.register(bus). The spawn procedure and the entity tests still call A60SPAWN.get(), DUPESCARE.get() and the others. The disc test still pairs GUIDINGLIGHT, CURIOUSLIGHT and HEREICOME with their items. The loading test's count of 46 entries holds, since every field still registers exactly once, and its id-equals-location assertion now holds by construction. The helper is private, so nothing outside the class gains a new way in.

The helper name does not collide with anything. The only other register in play is the DeferredRegister method, reached through REGISTRY, and inside the helper I call it qualified as REGISTRY.register, so there is no ambiguity. Making the helper private keeps the key-building rule inside this class. Other code has no reason to register sounds through it.

One comment becomes false. The closing comment says a new sound needs a field with matching name and location strings. I'll reword it to say a new sound needs a field that passes its name to the helper once, plus a sounds.json entry with that name. The helper gets its own short comment explaining that the key and the location are derived from the single string. The header and the remaining comments still describe the behaviour correctly, because the location still equals the entry's name.

A test worth keeping is the existing assertion that every entry's id equals its SoundEvent's location, together with the count of 46. Spot checks that A_60_SCREAM's id is the_doors:a-60_scream and A_120STEP's is the_doors:a-120step would also pin down that the hyphenated keys survived the rewrite unchanged.

@@ -30,75 +30,84 @@
 	 * to the "ambushsound" entry in the mod's sounds.json; with no such entry, the client plays
 	 * nothing for it.
 	 */
-	public static final RegistryObject<SoundEvent> AMBUSHSOUND = REGISTRY.register("ambushsound", () -> new SoundEvent(new ResourceLocation("the_doors", "ambushsound")));
-	public static final RegistryObject<SoundEvent> AMBUSHHURTS = REGISTRY.register("ambushhurts", () -> new SoundEvent(new ResourceLocation("the_doors", "ambushhurts")));
-	public static final RegistryObject<SoundEvent> AMBUSHDIES = REGISTRY.register("ambushdies", () -> new SoundEvent(new ResourceLocation("the_doors", "ambushdies")));
-	public static final RegistryObject<SoundEvent> DUPESCARE = REGISTRY.register("dupescare", () -> new SoundEvent(new ResourceLocation("the_doors", "dupescare")));
-	public static final RegistryObject<SoundEvent> DUPEHURTS = REGISTRY.register("dupehurts", () -> new SoundEvent(new ResourceLocation("the_doors", "dupehurts")));
-	public static final RegistryObject<SoundEvent> DUPEDIES = REGISTRY.register("dupedies", () -> new SoundEvent(new ResourceLocation("the_doors", "dupedies")));
+	public static final RegistryObject<SoundEvent> AMBUSHSOUND = register("ambushsound");
+	public static final RegistryObject<SoundEvent> AMBUSHHURTS = register("ambushhurts");
+	public static final RegistryObject<SoundEvent> AMBUSHDIES = register("ambushdies");
+	public static final RegistryObject<SoundEvent> DUPESCARE = register("dupescare");
+	public static final RegistryObject<SoundEvent> DUPEHURTS = register("dupehurts");
+	public static final RegistryObject<SoundEvent> DUPEDIES = register("dupedies");
 	/**
 	 * Resource paths accept hyphens but Java names do not, so the hyphen becomes an underscore in
 	 * the field: A_60_SCREAM maps to "a-60_scream" and A_60HURTS to "a-60hurts". Field names
 	 * therefore can't be turned back into keys by a simple rule, so callers go through the field.
 	 */
-	public static final RegistryObject<SoundEvent> A_60_SCREAM = REGISTRY.register("a-60_scream", () -> new SoundEvent(new ResourceLocation("the_doors", "a-60_scream")));
-	public static final RegistryObject<SoundEvent> A_60HURTS = REGISTRY.register("a-60hurts", () -> new SoundEvent(new ResourceLocation("the_doors", "a-60hurts")));
-	public static final RegistryObject<SoundEvent> A_60DIES = REGISTRY.register("a-60dies", () -> new SoundEvent(new ResourceLocation("the_doors", "a-60dies")));
+	public static final RegistryObject<SoundEvent> A_60_SCREAM = register("a-60_scream");
+	public static final RegistryObject<SoundEvent> A_60HURTS = register("a-60hurts");
+	public static final RegistryObject<SoundEvent> A_60DIES = register("a-60dies");
 	/**
 	 * This key is "a120hurts" with no hyphen, while "a-120step" further down has one; the two
 	 * spellings are distinct keys, and each must match its sounds.json entry letter for letter.
 	 */
-	public static final RegistryObject<SoundEvent> A120HURTS = REGISTRY.register("a120hurts", () -> new SoundEvent(new ResourceLocation("the_doors", "a120hurts")));
-	public static final RegistryObject<SoundEvent> A120DIES = REGISTRY.register("a120dies", () -> new SoundEvent(new ResourceLocation("the_doors", "a120dies")));
-	public static final RegistryObject<SoundEvent> A120SOUND = REGISTRY.register("a120sound", () -> new SoundEvent(new ResourceLocation("the_doors", "a120sound")));
-	public static final RegistryObject<SoundEvent> RUSHSCREAM = REGISTRY.register("rushscream", () -> new SoundEvent(new ResourceLocation("the_doors", "rushscream")));
-	public static final RegistryObject<SoundEvent> RUSHHURTS = REGISTRY.register("rushhurts", () -> new SoundEvent(new ResourceLocation("the_doors", "rushhurts")));
-	public static final RegistryObject<SoundEvent> RUSHDIES = REGISTRY.register("rushdies", () -> new SoundEvent(new ResourceLocation("the_doors", "rushdies")));
-	public static final RegistryObject<SoundEvent> DEPTH_SOUND = REGISTRY.register("depth_sound", () -> new SoundEvent(new ResourceLocation("the_doors", "depth_sound")));
-	public static final RegistryObject<SoundEvent> SNAREKILLS = REGISTRY.register("snarekills", () -> new SoundEvent(new ResourceLocation("the_doors", "snarekills")));
-	public static final RegistryObject<SoundEvent> FROSTBITESCREAM = REGISTRY.register("frostbitescream", () -> new SoundEvent(new ResourceLocation("the_doors", "frostbitescream")));
-	public static final RegistryObject<SoundEvent> SEEKSCREAM = REGISTRY.register("seekscream", () -> new SoundEvent(new ResourceLocation("the_doors", "seekscream")));
-	public static final RegistryObject<SoundEvent> SEEKHURTS = REGISTRY.register("seekhurts", () -> new SoundEvent(new ResourceLocation("the_doors", "seekhurts")));
-	public static final RegistryObject<SoundEvent> SEEKDIES = REGISTRY.register("seekdies", () -> new SoundEvent(new ResourceLocation("the_doors", "seekdies")));
+	public static final RegistryObject<SoundEvent> A120HURTS = register("a120hurts");
+	public static final RegistryObject<SoundEvent> A120DIES = register("a120dies");
+	public static final RegistryObject<SoundEvent> A120SOUND = register("a120sound");
+	public static final RegistryObject<SoundEvent> RUSHSCREAM = register("rushscream");
+	public static final RegistryObject<SoundEvent> RUSHHURTS = register("rushhurts");
+	public static final RegistryObject<SoundEvent> RUSHDIES = register("rushdies");
+	public static final RegistryObject<SoundEvent> DEPTH_SOUND = register("depth_sound");
+	public static final RegistryObject<SoundEvent> SNAREKILLS = register("snarekills");
+	public static final RegistryObject<SoundEvent> FROSTBITESCREAM = register("frostbitescream");
+	public static final RegistryObject<SoundEvent> SEEKSCREAM = register("seekscream");
+	public static final RegistryObject<SoundEvent> SEEKHURTS = register("seekhurts");
+	public static final RegistryObject<SoundEvent> SEEKDIES = register("seekdies");
 	/**
 	 * GUIDINGLIGHT and CURIOUSLIGHT reuse the names of two particle types, which is allowed
 	 * because sound events and particle types live in separate registries; the_doors:guidinglight
 	 * then names one entry in each, and callers must use the right holder class.
 	 */
-	public static final RegistryObject<SoundEvent> GUIDINGLIGHT = REGISTRY.register("guidinglight", () -> new SoundEvent(new ResourceLocation("the_doors", "guidinglight")));
-	public static final RegistryObject<SoundEvent> CURIOUSLIGHT = REGISTRY.register("curiouslight", () -> new SoundEvent(new ResourceLocation("the_doors", "curiouslight")));
-	public static final RegistryObject<SoundEvent> HEREICOME = REGISTRY.register("hereicome", () -> new SoundEvent(new ResourceLocation("the_doors", "hereicome")));
-	public static final RegistryObject<SoundEvent> PSST = REGISTRY.register("psst", () -> new SoundEvent(new ResourceLocation("the_doors", "psst")));
-	public static final RegistryObject<SoundEvent> SCREECHHURTS = REGISTRY.register("screechhurts", () -> new SoundEvent(new ResourceLocation("the_doors", "screechhurts")));
-	public static final RegistryObject<SoundEvent> SCREECHDIES = REGISTRY.register("screechdies", () -> new SoundEvent(new ResourceLocation("the_doors", "screechdies")));
-	public static final RegistryObject<SoundEvent> VOIDSOUND = REGISTRY.register("voidsound", () -> new SoundEvent(new ResourceLocation("the_doors", "voidsound")));
-	public static final RegistryObject<SoundEvent> VOIDHURTS = REGISTRY.register("voidhurts", () -> new SoundEvent(new ResourceLocation("the_doors", "voidhurts")));
-	public static final RegistryObject<SoundEvent> VOIDDIES = REGISTRY.register("voiddies", () -> new SoundEvent(new ResourceLocation("the_doors", "voiddies")));
+	public static final RegistryObject<SoundEvent> GUIDINGLIGHT = register("guidinglight");
+	public static final RegistryObject<SoundEvent> CURIOUSLIGHT = register("curiouslight");
+	public static final RegistryObject<SoundEvent> HEREICOME = register("hereicome");
+	public static final RegistryObject<SoundEvent> PSST = register("psst");
+	public static final RegistryObject<SoundEvent> SCREECHHURTS = register("screechhurts");
+	public static final RegistryObject<SoundEvent> SCREECHDIES = register("screechdies");
+	public static final RegistryObject<SoundEvent> VOIDSOUND = register("voidsound");
+	public static final RegistryObject<SoundEvent> VOIDHURTS = register("voidhurts");
+	public static final RegistryObject<SoundEvent> VOIDDIES = register("voiddies");
 	/**
 	 * Lookups go by name, not by position, so an entry's place in this list does not matter and
 	 * new sounds can be added anywhere.
 	 */
-	public static final RegistryObject<SoundEvent> AMBUSHSPAWNS = REGISTRY.register("ambushspawns", () -> new SoundEvent(new ResourceLocation("the_doors", "ambushspawns")));
-	public static final RegistryObject<SoundEvent> SHOCKERAUDIO = REGISTRY.register("shockeraudio", () -> new SoundEvent(new ResourceLocation("the_doors", "shockeraudio")));
-	public static final RegistryObject<SoundEvent> SMILESCARE = REGISTRY.register("smilescare", () -> new SoundEvent(new ResourceLocation("the_doors", "smilescare")));
-	public static final RegistryObject<SoundEvent> SMILEHURTS = REGISTRY.register("smilehurts", () -> new SoundEvent(new ResourceLocation("the_doors", "smilehurts")));
-	public static final RegistryObject<SoundEvent> SMILEDIES = REGISTRY.register("smiledies", () -> new SoundEvent(new ResourceLocation("the_doors", "smiledies")));
+	public static final RegistryObject<SoundEvent> AMBUSHSPAWNS = register("ambushspawns");
+	public static final RegistryObject<SoundEvent> SHOCKERAUDIO = register("shockeraudio");
+	public static final RegistryObject<SoundEvent> SMILESCARE = register("smilescare");
+	public static final RegistryObject<SoundEvent> SMILEHURTS = register("smilehurts");
+	public static final RegistryObject<SoundEvent> SMILEDIES = register("smiledies");
 	/**
 	 * Hyphenated key again, so the underscore after the A in the field stands for the hyphen.
 	 */
-	public static final RegistryObject<SoundEvent> A_120STEP = REGISTRY.register("a-120step", () -> new SoundEvent(new ResourceLocation("the_doors", "a-120step")));
-	public static final RegistryObject<SoundEvent> A60SPAWN = REGISTRY.register("a60spawn", () -> new SoundEvent(new ResourceLocation("the_doors", "a60spawn")));
-	public static final RegistryObject<SoundEvent> A90ATTACKS = REGISTRY.register("a90attacks", () -> new SoundEvent(new ResourceLocation("the_doors", "a90attacks")));
-	public static final RegistryObject<SoundEvent> SEEKSTEPS = REGISTRY.register("seeksteps", () -> new SoundEvent(new ResourceLocation("the_doors", "seeksteps")));
-	public static final RegistryObject<SoundEvent> EYESAMBIENT = REGISTRY.register("eyesambient", () -> new SoundEvent(new ResourceLocation("the_doors", "eyesambient")));
-	public static final RegistryObject<SoundEvent> OVERSEEREYESAMBIENT = REGISTRY.register("overseereyesambient", () -> new SoundEvent(new ResourceLocation("the_doors", "overseereyesambient")));
-	public static final RegistryObject<SoundEvent> FIGURESTEP = REGISTRY.register("figurestep", () -> new SoundEvent(new ResourceLocation("the_doors", "figurestep")));
-	public static final RegistryObject<SoundEvent> FIGUREGROWL = REGISTRY.register("figuregrowl", () -> new SoundEvent(new ResourceLocation("the_doors", "figuregrowl")));
-	public static final RegistryObject<SoundEvent> FIGUREHURTS = REGISTRY.register("figurehurts", () -> new SoundEvent(new ResourceLocation("the_doors", "figurehurts")));
-	public static final RegistryObject<SoundEvent> FIGUREDIES = REGISTRY.register("figuredies", () -> new SoundEvent(new ResourceLocation("the_doors", "figuredies")));
+	public static final RegistryObject<SoundEvent> A_120STEP = register("a-120step");
+	public static final RegistryObject<SoundEvent> A60SPAWN = register("a60spawn");
+	public static final RegistryObject<SoundEvent> A90ATTACKS = register("a90attacks");
+	public static final RegistryObject<SoundEvent> SEEKSTEPS = register("seeksteps");
+	public static final RegistryObject<SoundEvent> EYESAMBIENT = register("eyesambient");
+	public static final RegistryObject<SoundEvent> OVERSEEREYESAMBIENT = register("overseereyesambient");
+	public static final RegistryObject<SoundEvent> FIGURESTEP = register("figurestep");
+	public static final RegistryObject<SoundEvent> FIGUREGROWL = register("figuregrowl");
+	public static final RegistryObject<SoundEvent> FIGUREHURTS = register("figurehurts");
+	public static final RegistryObject<SoundEvent> FIGUREDIES = register("figuredies");
 	/**
-	 * Each entry follows the same pattern, so a new sound needs a field here with matching name
-	 * and location strings, plus a sounds.json entry with that name.
+	 * Each entry follows the same pattern, so a new sound needs a field here that passes its name
+	 * once to register, plus a sounds.json entry with that name.
 	 */
-	public static final RegistryObject<SoundEvent> FIGUREKILLSOUND = REGISTRY.register("figurekillsound", () -> new SoundEvent(new ResourceLocation("the_doors", "figurekillsound")));
+	public static final RegistryObject<SoundEvent> FIGUREKILLSOUND = register("figurekillsound");
+
+	/**
+	 * Registers a sound whose registry key and SoundEvent location are both derived from the one
+	 * name given, so the two can never differ. It reads REGISTRY when called, which is why
+	 * REGISTRY must stay above every field that calls it.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("the_doors", name)));
+	}
 }
